Calling setOptionalFeatures after the manager has started replaces the "sendRequest" feature that the manager announces itself, so an app that adds a feature of its own silently drops it. Caller features should be added alongside the built-in one, never instead of it.

Right now setOptionalFeatures stores the caller's list as the value of the optional-features targeting parameter. A null argument removes the key. The instance start method announces "sendRequest" by building a one-element list and passing it to that same setter. Nothing reconciles the two. Any later call from the app overwrites the whole value. Passing ["video"] leaves only ["video"], and passing null removes even "sendRequest". The server then sees a client that no longer claims a capability it still has.

I could have start re-add "sendRequest" after each call. Start runs only once until stop is called, though, so that cannot work. I could also document that callers must include "sendRequest" themselves, but that leaks an internal detail into every caller. The cleaner fix is for the setter to always build its value from the built-in features first, then append the caller's features in their given order, skipping any already present. The built-in name goes into a private constant so the setter and start cannot drift apart. Start then announces the built-in set by calling setOptionalFeatures(null), which now means "no extra features". It no longer means "remove the key".

Examples: ["video"] stores ["video"] today and ["sendRequest", "video"] afterwards. ["sendRequest", "video"] gives ["sendRequest", "video"] both ways, since the duplicate is skipped. A null argument currently removes the parameter. Afterwards it stores ["sendRequest"]. That is another visible change in semantics, and the Javadoc has to say so. At start the stored value stays ["sendRequest"], exactly as now. Both paths now go through addGlobalTargetingParameter, so calling the setter before start still throws IllegalStateException, the same as the old remove path did.

The caller's list is copied, not stored, so later changes to it by the caller no longer reach the stored value. A test should pin down several things: after start the parameter is ["sendRequest"]; setting ["video"] yields ["sendRequest", "video"]; passing "sendRequest" explicitly does not duplicate it; and null falls back to ["sendRequest"] rather than removing the key.

@@ -604,15 +604,26 @@
         MeldelixAdsManager.memoryThresholdEnabled = memoryThresholdEnabled;
     }
 
-    /** Sets optional features for targeting.
+    /**
+     * Optional feature the manager always announces, whatever the caller sets.
+     */
+    private static final String SEND_REQUEST_FEATURE = "sendRequest";
+
+    /** Sets optional features for targeting. The built-in "sendRequest" feature is always kept and
+     * comes first; duplicates are skipped. Passing null leaves only the built-in feature.
      * @param optionalFeatures optional features to enable.
      */
     public static void setOptionalFeatures(List<String> optionalFeatures) {
+        List<String> features = new ArrayList<String>();
+        features.add(SEND_REQUEST_FEATURE);
         if (optionalFeatures != null) {
-            MeldelixAdsManager.addGlobalTargetingParameter(TargetingParameters.TargetingOptionalFeatures, new AdTargetingValue(optionalFeatures));
-        } else {
-            MeldelixAdsManager.removeGlobalTargetingParameter(TargetingParameters.TargetingOptionalFeatures);
-        }
+            for (String feature : optionalFeatures) {
+                if (!features.contains(feature)) {
+                    features.add(feature);
+                }
+            }
+        }
+        MeldelixAdsManager.addGlobalTargetingParameter(TargetingParameters.TargetingOptionalFeatures, new AdTargetingValue(features));
     }
 
     /**
@@ -824,10 +835,8 @@
 
             setRewardEnabled(true);
 
-            // Announce the "sendRequest" optional feature
-            List<String> optionalFeatures = new ArrayList<String>();
-            optionalFeatures.add("sendRequest");
-            setOptionalFeatures(optionalFeatures);
+            // Announce the built-in "sendRequest" optional feature
+            setOptionalFeatures(null);
 
             AdLog.d(LOG_TAG, "MeldelixAdsManager started with context: " + applicationContext + ", factory:"
                     + factory + ", delegate:" + delegate + ", options: " + clientConfigOptions);
